The banner popup model only stores strings, so each screen has to decide for itself what the popup can actually show. It checks by hand whether the button has both a label and a URL. It picks the phone or pad image with no fallback, so a banner that ships only one image shows none on the other device class. Whitespace-only text counts as present. The model should answer these questions itself, with one consistent idea of "absent". It should also say whether anything is left to display, so an empty popup is never opened.

Today the class is a plain bag of nine String fields: bannerIdx, btnText, btnTarget, btnUrl, title, body, headerText, imageName and imageNamePad. It has a getter and setter for each, plus toString and clone. It holds no knowledge of what the popup is for. Every decision about rendering is left to whoever reads the fields. From what I know of the program, the popup activity reads the header, title and body straight into text views. It picks the image with `phone ? content.getImageName() : content.getImageNamePad()`. It shows the button only when `TextUtils.isEmpty` is false for both btnText and btnUrl.

That spreads the rules of a banner popup across the view layer, and two of those rules are weak. The first is image selection. If the server sends only imageName and leaves imageNamePad null, a tablet gets null and shows no image at all, even though a perfectly usable image exists. The reverse happens on a phone when only the pad image is present. Nothing in the model lets a caller say "give me the best image for this device" without repeating the phone/pad choice and then writing its own fallback.

The second is what counts as "present". `TextUtils.isEmpty` is true only for null or zero length. A btnText of a few spaces therefore passes the check, and the popup draws a button with an invisible label. It also sends the user to btnUrl when tapped. Header, title and body are never checked at all. And there is no way to ask whether the popup has anything to display, so a banner whose fields all arrive empty would still open as an empty frame.

I want the model to own these answers. It gets one private static helper, isBlank, which treats null, the empty string and whitespace-only text as absent. It is written with `value.trim().isEmpty()` so it relies only on the standard library. The class does not import Android today, and keeping it free of `TextUtils` means the new logic can be unit-tested on a plain JVM. On top of that helper come simple presence checks: hasTitle, hasBody and hasHeaderText. Each sits right after the setter of the field it describes, so the file keeps its grouping by field.

hasButton sits after the btnUrl accessors. It returns true only when both btnText and btnUrl are non-blank. I deliberately leave btnTarget out. The button is still meaningful without a target, and nothing in this class says what values the target takes. Inventing a rule about it would be guessing.

Image selection becomes imageNameFor(boolean phone). It computes the preferred name the same way the activity does, imageName when phone is true and imageNamePad otherwise. If that name is blank it falls back to the other field. If both are blank it returns null rather than an empty or whitespace string, so a caller can test one value. I considered overloading getImageName with a boolean parameter. A getter-shaped overload next to the bean getter invites confusion, both for readers and for any reflection-based mapping that walks `get` methods. A distinct name avoids that. hasImage sits beside it and is true when either image name is non-blank.

Finally hasDisplayableContent combines them. It is true when the header, title, body, an image or a usable button is present. It goes right after toString, and isBlank goes after clone at the end of the class. A popup for which it returns false has nothing a user could see. The popup flow can check this before opening the screen.

Two examples make the difference concrete. Take a content with imageName "popup_a.png" and imageNamePad null, shown on a pad. Today the activity's expression yields `content.getImageNamePad()`, which is null, so no image is shown. With the new method, imageNameFor(false) sees the pad name is blank and returns "popup_a.png". On a phone, imageNameFor(true) returns "popup_a.png" directly, the same as getImageName today.

The second example has btnText set to two spaces and btnUrl set to "/event". Under the present check, `TextUtils.isEmpty("  ")` is false, so the button appears with an empty-looking label. hasButton returns false, because trimming two spaces gives the empty string. If instead btnText is "Open" and btnUrl is null, both the old check and hasButton say no button, so the two agree on the common case.

Edge cases are mostly about the blank rule. A title of "\n" counts as absent under the new helpers. A title of " Sale " counts as present, and its getter still returns it untouched. The helpers never rewrite stored values. trim removes every character up to and including the space character, so tabs and newlines count as blank too. That is what I want for display text. Non-breaking spaces are not removed by trim. Such a value would count as present, which is acceptable: it is an odd server value and at worst behaves as today. bannerIdx takes no part in any of this; it identifies the banner rather than being shown.

Compatibility is straightforward because nothing existing changes. All nine getters and setters keep their names and behaviour. Fields stay package-private and keep their names, so the serialized field layout is the same. toString still prints exactly the nine fields in the same order with the same quoting, and clone is untouched. The new methods are pure reads over the fields and have no side effects, so they are safe to call from a clone or from any thread that already reads the getters. The header comment at the top of the file currently describes the class as just setters, toString and clone. I update it to mention the display questions and the meaning of absent, so it stays true.

Callers do not have to switch right away. The activity's current lines keep compiling and keep returning exactly what they return today. Moving it to imageNameFor and hasButton, and guarding the popup launch with hasDisplayableContent, is the natural follow-up. That belongs to the activity, not to this class.

Tests should pin down the blank rule and the fallback. isBlank-driven checks should return false for null, "", "   " and "\t\n", and true for "a" and " a ". imageNameFor should return the preferred name when both are set, for both values of the flag. It should return the other name when the preferred one is null or whitespace, and null when both are blank. hasButton should be false whenever either label or URL is blank, and true when both are set, regardless of btnTarget. hasDisplayableContent should be false for a freshly constructed instance and for one whose fields are all whitespace. It should become true when any single one of header, title, body, either image, or both button fields is set. It should stay false when only btnText or only btnUrl is set, and when only bannerIdx or btnTarget is set.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one banner popup's text, button label, target and URL, header text and two
  * image names, filled field by field through setters after the no-argument constructor. Every
- * field is a String and stays null until set; toString renders all nine fields for logging, and
- * clone returns a field-for-field copy.
+ * field is a String and stays null until set. Besides the accessors it answers what the popup can
+ * actually show: which text parts are present, whether the button is usable, which image suits a
+ * phone or a pad with a fallback to the other one, and whether anything is left to display at all.
+ * A value that is null, empty or only whitespace counts as absent. toString renders all nine
+ * fields for logging, and clone returns a field-for-field copy.
  */
 package com.galvavan.live.auction.app.models;
 
@@ -63,11 +66,22 @@
         this.btnUrl = btnUrl;
     }
 
+    /**
+     * The button is only worth showing when it has both a label to print and a URL to open; the
+     * target is optional and does not decide this.
+     */
+    public boolean hasButton(){
+        return !isBlank(btnText) && !isBlank(btnUrl);
+    }
+
     public String getTitle(){
         return title;
     }
     public void setTitle(String title){
         this.title = title;
+    }
+    public boolean hasTitle(){
+        return !isBlank(title);
     }
     public String getBody(){
         return body;
@@ -75,11 +89,17 @@
     public void setBody(String body){
         this.body = body;
     }
+    public boolean hasBody(){
+        return !isBlank(body);
+    }
     public String getHeaderText(){
         return headerText;
     }
     public void setHeaderText(String headerText){
         this.headerText = headerText;
+    }
+    public boolean hasHeaderText(){
+        return !isBlank(headerText);
     }
     public String getImageName(){
         return imageName;
@@ -92,6 +112,30 @@
     }
     public void setImageNamePad(String imageNamePad){
         this.imageNamePad = imageNamePad;
+    }
+
+    /**
+     * Picks the image for the device class: the phone image when phone is true, the pad image
+     * otherwise. When the preferred name is absent the other one is used, so a banner that only
+     * ships one image still shows it on both. Returns null when neither is set.
+     */
+    public String imageNameFor(boolean phone){
+        String preferred = phone ? imageName : imageNamePad;
+        String fallback = phone ? imageNamePad : imageName;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the two image names is present.
+     */
+    public boolean hasImage(){
+        return !isBlank(imageName) || !isBlank(imageNamePad);
     }
 
 
@@ -117,6 +161,14 @@
     }
 
     /**
+     * True when at least one of header, title, body, an image or a usable button is present; a
+     * popup for which this is false would open as an empty frame and is better not shown.
+     */
+    public boolean hasDisplayableContent(){
+        return hasHeaderText() || hasTitle() || hasBody() || hasImage() || hasButton();
+    }
+
+    /**
      * Shallow copy from Object.clone; every field is an immutable String, so the copy shares no
      * mutable state with the original.
      */
@@ -134,4 +186,11 @@
         return cloneValue;
     }
 
+    /**
+     * Null, the empty string and whitespace-only text all count as absent.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
 }
